When a user reaches the third counted launch without choosing any topics, the app picks three topic types for them and turns discover off. That pick is always the first three catalogue entries, even when the saved use times show that the user has been opening other topics. Someone who only watches the fourth topic ends up with three they never touched. The automatic choice should favour the topics the user has used, most recent first, and fill any remaining places from the catalogue in its usual order. Users with no recorded use should get the same three as today.

The start-up pass saves a default selection when three things hold: `canShowDiscover` is true, `startCount` is exactly 3, and `hasSelectedType` is false. The list it saves is `TopicsCatalog.topicTypes.subList(0, 3)`, which depends on nothing but catalogue order. Saving it sets `hasSelectedType`, so discover goes off straight afterwards. The user therefore loses the page that would have invited a choice and gets a fixed one instead.

What makes this awkward is that better information is already in memory at that point. The pass copies saved use times from the topic stores onto the shared catalogue objects, and the sub-type loop writes `subType.useTime` for every sub-type with a stored time above zero. By the time the default is chosen, the catalogue knows what has been opened and when, but the default ignores it.

Use can be recorded on a type itself or on one of its sub-types, so I need one figure per type. I take the larger of the type's own `useTime` and the highest `useTime` among its sub-types. Looking only at the type would probably miss a user who opened a sub-type without the parent time being updated, and looking only at sub-types would ignore a time the store keeps for the type. A type whose `subTypeList` is null simply falls back to its own time.

With that figure, the choice follows the same split the sub-type loop already uses: entries with a time above zero are used, the rest are unused. Used types go first, ordered by latest time descending, then the unused ones in catalogue order, and the first three of that sequence are saved. I do not shuffle the unused types as the loop does for sub-types, because the catalogue order is what decides the default today, and a user with no history should keep getting the same result.

The obvious shortcut is to take the first three entries of `TopicsManager.sortedTypes`. I decide against it for two reasons. The existing comment says explicitly that the default comes from the catalogue and not from the sorted list, and I would be tying the default to whatever rules that sort applies, which probably include the selection flag and serve display order. It is also built before the sub-type times are copied, so it could not take them into account. Ranking the catalogue directly keeps the rule for the default in one place.

Take a catalogue of A, B, C, D and E, where a sub-type of D has a stored time of 900, E itself has a time of 500, and nothing else has been used. Today the third launch saves A, B and C, and neither of the topics the user opened is among them. With the new rule the used list is D then E, the unused list is A, B, C, and the saved selection is D, E, A. If no type has any time, the used list is empty, the unused list is the whole catalogue in order, and the result is A, B, C as before.

A few edge cases follow from this. When more than three types have been used, only the three most recent are kept. When two types share the same latest time, the sort is stable, so catalogue order settles it. A catalogue with fewer than three entries makes `subList(0, 3)` throw, whereas taking up to three entries just yields what exists; that is a harmless difference and probably never arises with the real catalogue.

The conditions around the default stay as they are: the same launch, the same check for an existing selection, the same `discover_auto_selected` event. The caller runs `TopicsInitAction(context)()`, so the constructor and the invocation keep their form. `saveSelectedTypes` now receives a fresh `ArrayList` in place of a view into the catalogue, which is safer if anything holds on to it. It also receives the types in order of recency, so it still has to be checked whether it gives that order any meaning.

The helper that picks the defaults can be generic over the element and take the use time as a function. That keeps the ordering rule separate from the catalogue objects. The number three gets a name, because it now sits apart from the launch check, which also compares with 3, and the two should not be confused. The comment above the default block describes the fixed choice and the header mentions only a default selection, so both have to describe the new rule.

Tests should pin down four outcomes on the third counted launch with nothing selected: no recorded use gives the first three catalogue entries; one used sub-type deep in the catalogue puts its type first, followed by the first two others; a type's own time and a sub-type's time compete on equal terms; and four used types give the three latest. A further case should confirm that an existing selection is left alone, whatever the use times say.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up pass over the topic catalogue. It counts launches, copies saved selection
  * flags and use times from the topic stores onto the shared catalogue objects, and sorts the types
- * and sub-types. On the third counted launch it may save a default selection. It then decides
- * whether discover stays on, starts loading the first visible sub-type and updates the red dot.
+ * and sub-types. On the third counted launch it may save a default selection, which prefers the
+ * types the user has already used. It then decides whether discover stays on, starts loading the
+ * first visible sub-type and updates the red dot.
  */
 package app.topics
 
@@ -15,6 +16,9 @@
 import selnevia.instagram.video.downloader.photo.ui.topics.data.TopicsDatabase
 import selnevia.instagram.video.downloader.photo.ui.topics.data.TopicsSubType
 import java.util.Collections
+
+// How many types the default selection holds. Unrelated to the launch number that triggers it.
+private const val DEFAULT_SELECT_COUNT = 3
 
 internal class TopicsInitAction(private val context: Context) {
     operator fun invoke() {
@@ -68,6 +72,8 @@
                 // random order.
                 val useTime = subTypeCache?.firstOrNull { it.id == subType.id }?.useTime ?: 0L
                 if (useTime > 0) {
+                    // Kept on the catalogue object: the default selection below also ranks the
+                    // types by these times.
                     subType.useTime = useTime
                     useList.add(subType)
                 } else {
@@ -84,13 +90,15 @@
             topicType.subTypeList = subTypeList
         }
 
-        // On exactly the third counted launch with nothing selected, the first three catalogue
-        // entries (not the sorted ones) are saved as selected. This sets hasSelectedType, which
-        // turns discover off just below.
+        // On exactly the third counted launch with nothing selected, a default selection is saved:
+        // the most recently used types, topped up with the first unused entries in catalogue order
+        // (not the sorted one). This sets hasSelectedType, which turns discover off just below.
         if (TopicsManager.canShowDiscover(CookieUtil.isLoggedIn()) && TopicsManager.startCount == 3 && !TopicsManager.hasSelectedType) {
             FirebaseAnalytics.getInstance(context).logEvent("discover_auto_selected", null)
             k_2.k("discover_auto_selected", null, AppLogger)
-            val defaultList = TopicsCatalog.topicTypes.subList(0, 3)
+            val defaultList = pickDefaultTypes(TopicsCatalog.topicTypes) { type ->
+                latestUseTime(type.useTime, type.subTypeList)
+            }
             TopicsManager.saveSelectedTypes(context, defaultList)
         }
 
@@ -102,4 +110,37 @@
         TopicsManager.sortedTypes?.getOrNull(0)?.subTypeList?.getOrNull(0)?.loadData()
         TopicsManager.refreshRedDot(context)
     }
+
+    /**
+     * Returns up to [DEFAULT_SELECT_COUNT] entries of [types]: the used ones first, latest use
+     * first, then the unused ones in their given order. A use time of 0 counts as unused.
+     */
+    private fun <T> pickDefaultTypes(types: List<T>, useTimeOf: (T) -> Long): ArrayList<T> {
+        val useList = ArrayList<Pair<T, Long>>()
+        val unUseList = ArrayList<T>()
+        for (type in types) {
+            val useTime = useTimeOf(type)
+            if (useTime > 0) {
+                useList.add(Pair(type, useTime))
+            } else {
+                unUseList.add(type)
+            }
+        }
+        // The sort is stable, so types with equal times keep their given order.
+        useList.sortByDescending { it.second }
+
+        val orderedList = ArrayList<T>()
+        useList.mapTo(orderedList) { it.first }
+        orderedList.addAll(unUseList)
+        return ArrayList(orderedList.take(DEFAULT_SELECT_COUNT))
+    }
+
+    /** The latest use of a type, whether recorded on the type itself or on one of its sub-types. */
+    private fun latestUseTime(typeUseTime: Long, subTypeList: List<TopicsSubType>?): Long {
+        var latest = typeUseTime
+        subTypeList?.forEach { subType ->
+            if (subType.useTime > latest) latest = subType.useTime
+        }
+        return latest
+    }
 }
